Code that works with navigation target points has to do the same small chores by hand each time. It subtracts coordinates to find how far the robot is from a point. It also checks the optional entrance, entrance group and elevator ids itself, and a null id turns a plain string comparison into a crash. The point should be able to say how far it is from a map position or from another point, and whether a position is within a given tolerance of it. It should also say whether it involves an entrance, an entrance group or an elevator, treating null and empty ids the same way.

RobotTargetPointVo is a plain carrier: an id and name, integer map coordinates in coordinateX and coordinateY, angle, stay time, type and index, and then a run of optional strings. Three of those strings, entranceId, entranceGroupId and elevatorId, are optional links to other parts of the navigation setup. The only behaviour the class has today is compareTo, which orders points by index, plus the Parcelable plumbing. Everything else has to be worked out by whoever holds a point.

I know of two places in the program where that shows. The navigation service computes dx and dy by subtracting the robot's position from a target's coordinates. It also compares target.getEntranceId() against a status entrance id by calling equals directly on the getter's result. The first is repeated arithmetic on fields this class owns. The second only works while entranceId happens to be non-null, and a point built with the four-argument constructor leaves it null. Both questions are about the point itself, so the point should answer them.

For distance I want two forms. One takes raw map coordinates, because callers usually hold the robot position as two ints rather than as a RobotTargetPointVo. The other takes another point, which is what code comparing waypoints naturally has. The point form just delegates with other.getCoordinateX() and other.getCoordinateY(). I mark it @NonNull the same way compareTo marks its argument, since there is no sensible distance to a missing point.

The arithmetic needs care. The coordinates are ints, so a naive x - coordinateX in int can overflow when the values are far apart. Widening to long fixes the subtraction. Squaring a difference of about 2^32 then overflows long, though. Doing the subtraction and squaring in double avoids both problems. Integer differences and their squares are exact in double as long as the sum stays under 2^53, which any real map grid does. I put this in one private squaredDistanceTo helper so the distance and the proximity check cannot drift apart.

The proximity check takes a tolerance in the same units as the coordinates. Comparing the squared distance with the squared tolerance avoids a square root and keeps the comparison exact for grid values. The boundary counts as inside: a position exactly tolerance away is near. A negative tolerance returns false rather than being squared into a positive limit. Otherwise a tolerance of -5 would silently behave like 5, which is almost certainly not what the caller meant.

Here is a concrete case. Take a point built with new RobotTargetPointVo("a", "A", 3, 4). Today a caller wanting its distance from the origin writes out the subtraction and square root itself. With the new lines, distanceTo(0, 0) gives Math.sqrt(9.0 + 16.0), which is exactly 5.0 because sqrt is correctly rounded. isNear(0, 0, 5) is true because 25.0 <= 25.0, and isNear(0, 0, 4) is false because 25.0 > 16.0. Now put the point at Integer.MAX_VALUE and ask about Integer.MIN_VALUE. An int subtraction would wrap to 1 and report a distance of 1. In double the difference is -4294967295.0, and the reported distance is 4294967295.0.

For the optional ids I want three presence checks: one for the entrance, one for the entrance group and one for the elevator. A point that needs no entrance most likely arrives from JSON with the key missing, giving null. It could equally arrive with an empty string, and a default-constructed point has null too. Treating null and empty the same is the only definition that matches all three ways a point comes to exist. A small private static isPresent(String) keeps that rule in one place, using String.isEmpty from the standard library. I do not reach for an Android text helper the file does not already import.

I considered making the existing getters return empty strings instead of null. That would change what getEntranceId returns today, which callers may test against null, and it would say nothing about empty values. It also would not give the distance logic a home. Adding answers beside the getters leaves every current caller untouched.

I also considered storing a derived distance or a cached flag. That would add a field, and every field in this class is carried both by Gson under its SerializedName key and by the Parcel in a fixed order. A new field means a new JSON key or a new Parcel slot, which is exactly the kind of format change I want to avoid. Gson reads and writes fields, not methods, so new methods leave the JSON untouched. Since no field is added, the sixteen-value Parcel sequence needs nothing new either. compareTo, toString, the constructors and all existing getters and setters stay as they are.

The comments need to follow. The class header should mention that a point can now report its distance and its optional links. The optional id fields deserve a note saying that null and empty both mean absent. That way nobody reading the fields wonders why the presence checks treat "" the same as a missing value. None of the existing comments become false: the Parcel comments still describe sixteen fields, and the compareTo note about index still holds.

A test should pin down several things. The 3-4-5 case gives exactly 5.0 from both distance forms. isNear is inclusive at the boundary and false just outside it, and a negative tolerance is false even at distance zero. The far-apart Integer.MAX_VALUE against Integer.MIN_VALUE case should not wrap. For the ids, a point from the four-argument constructor reports no entrance, entrance group or elevator. Setting each id to "" still reports absent, and setting a real value reports present.

Once this exists, the navigation service can call target.hasEntrance() before comparing entrance ids and use distanceTo instead of its own dx and dy. That follow-up belongs to the service, though, not to this class. Here I only provide the answers, keeping the style of the file: four-space indentation, Javadoc above public members and the existing @NonNull annotation.

@@ -1,6 +1,9 @@
 /*
  * Describes one target point a robot can navigate to: id, name, map coordinates, angle, stay time,
  * type and ordering index, along with spoken and media content, a callback URL and optional
+ * entrance, entrance group and elevator ids. A point can report its straight-line distance to a
+ * map position or to another point, whether a position lies within a tolerance of it, and whether
+ * it carries each of the optional ids. The remaining description of the optional ids follows:
  * entrance, entrance group and elevator ids. Gson maps it to JSON under short two-letter keys. A
  * Parcel carries it between components in a fixed field order, and compareTo sorts points by
  * index.
@@ -55,6 +58,10 @@
     @SerializedName("cu")
     private String callbackUrl;
 
+    /**
+     * The entrance, entrance group and elevator ids are optional. A null or empty value means the
+     * point has no such link, and the presence checks below treat both the same way.
+     */
     @SerializedName("ei")
     private String entranceId;
 
@@ -126,6 +133,39 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Straight-line distance from this point's coordinates to (x, y), in the same units as the
+     * coordinates. The arithmetic runs in double so coordinates far apart cannot overflow.
+     */
+    public double distanceTo(int x, int y) {
+        return Math.sqrt(squaredDistanceTo(x, y));
+    }
+
+    /**
+     * Straight-line distance between the coordinates of this point and those of another one.
+     */
+    public double distanceTo(@NonNull RobotTargetPointVo other) {
+        return distanceTo(other.getCoordinateX(), other.getCoordinateY());
+    }
+
+    /**
+     * Whether (x, y) lies within tolerance units of this point, the boundary included. A negative
+     * tolerance never matches.
+     */
+    public boolean isNear(int x, int y, int tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+        double limit = (double) tolerance * tolerance;
+        return squaredDistanceTo(x, y) <= limit;
+    }
+
+    private double squaredDistanceTo(int x, int y) {
+        double dx = (double) x - coordinateX;
+        double dy = (double) y - coordinateY;
+        return dx * dx + dy * dy;
     }
 
 
@@ -269,6 +309,14 @@
         this.entranceId = entranceId;
     }
 
+    /**
+     * Whether reaching this point involves an entrance, that is the entrance id is neither null
+     * nor empty.
+     */
+    public boolean hasEntrance() {
+        return isPresent(entranceId);
+    }
+
     public String getEntranceGroupId() {
         return entranceGroupId;
     }
@@ -277,12 +325,32 @@
         this.entranceGroupId = entranceGroupId;
     }
 
+    /**
+     * Whether this point belongs to an entrance group, that is the group id is neither null nor
+     * empty.
+     */
+    public boolean hasEntranceGroup() {
+        return isPresent(entranceGroupId);
+    }
+
     public String getElevatorId() {
         return elevatorId;
     }
 
     public void setElevatorId(String elevatorId) {
         this.elevatorId = elevatorId;
+    }
+
+    /**
+     * Whether reaching this point involves an elevator, that is the elevator id is neither null
+     * nor empty.
+     */
+    public boolean hasElevator() {
+        return isPresent(elevatorId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
